The tests for the Facebook path and the permission check cover only one happy path each. Nobody checks that a second switch while still logged in keeps the same user. Nobody checks that a switch after a logout brings the Facebook user and profile back. Nobody checks that exitGame finishes the game without any Facebook login. For permissions, only the "missing, then granted" case of a single permission is pinned. These are the cases a game meets every session, so each one should have its own test. No existing check should be loosened.

Right now the class has four tests after the start's guest login. The first switches to the Facebook account once and checks code 15, the joined snsId "facebook:100000000000001" and the token's user id. The second checks the 22 before any login and the 21 profile after a switch. The third logs out and checks the 22 again, then shows that exitGame sets isFinishing. The fourth asks for the camera while it is missing, expects false plus a request whose first entry is CAMERA, grants it, and expects true.

Each of these stops at the first transition. A player switches, plays, and opens the switch screen again. Or a player logs out and logs back in. Or a player quits without ever touching Facebook. None of those sequences is exercised. If the API started minting a new account on a repeated switch, or left some stale state after logoutAccount so a later switch failed, these tests would not notice. The permission test has a similar gap. It never shows that an already granted permission passes without a request. It also never shows that a check over several permissions fails while only some of them are granted.

I prefer new tests over folding more steps into the existing ones. The existing tests carry comments that pin down why each assertion holds. One example is the note in the logout test that isFinishing is checked before exitGame, so the finishing comes from exitGame. Piling further sequences into those bodies would blur which call produces which effect. setUp already logs out of Facebook and relaunches the activity through Start.launch, so every new test starts from a clean guest state.

For the repeated switch, I call switchThirdAccount("facebook", null, cb) twice. I expect 15 on the second answer, and the same snsId as the first, namely "facebook:100000000000001". I also expect the token user id to stay "100000000000001". Passing null keeps the comment in the first test true, which says the later calls pass null. Under the present tests, a second switch that returned, say, a fresh snsId would pass unnoticed. Under the new test it fails on the snsId equality.

For the way back after a logout, the test switches, calls logoutAccount("facebook"), and switches again. It expects 15 and the same snsId, and a non-null current AccessToken. It then expects getSnsUserInfo to answer 21 with the name "Alex Tripeaks". This mirrors the existing logout test, which shows that the token is null and the profile call gives 22 right after logout. The new test shows that this state is not sticky. I need assertNotNull for the token, which means one new static import from the JUnit Assert class already in use.

For exitGame without Facebook, the test checks isFinishing is false and calls exitGame("facebook"). It then checks isFinishing is true and that AccessToken.getCurrentAccessToken() is still null. The existing exit check only runs after a switch and a logout. This one shows that the exit does not depend on that history. It also shows that the exit does not open a Facebook login along the way. Thanks to setUp's logOut, the null token at the end is meaningful.

For permissions I add two cases. In the first, the camera is granted through shadowOf(activity.getApplication()).grantPermissions before the call. checkPermissions must answer true, and shadowOf(activity).getLastRequestedPermission() must be null, because nothing was asked. This relies on the start not requesting any permission of its own. That is probably so, since the existing test gets CAMERA as the first requested entry right after its own call, but it still has to be confirmed when the test runs. In the second case, the permissions are camera and RECORD_AUDIO. Only the camera is granted first. The call must answer false and leave a request behind. After granting RECORD_AUDIO too, the same call must answer true.

On the multi-permission request, I deliberately do not assert which entries the request holds. The API might ask for all the listed permissions or only the missing one, and nothing in these lines settles that. So I only require that a request exists. That still catches an implementation that checks just the first array entry. With CAMERA granted, such an implementation would answer true at once, and the assertFalse would fail. The rationale string differs from the camera test's to keep the cases readable. It has no effect on the outcome that the existing lines show.

No existing assertion changes. The four present tests keep their bodies, and the only import added is assertNotNull. Each new test is independent of the others thanks to setUp. Together they pin repeated switching, logging back in, exiting without a Facebook login, a pre-granted permission, and a partially granted set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.cocos2dx.javascript.AloneApiUserTest.answer;
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void switchThirdAccountAgainKeepsTheSameFacebookUser() throws Exception {
+        // A second switch while the Facebook login still holds lands on the same user and the
+        // same token user, not on a new account.
+        Response<LoginInfo> first = answer(cb -> api().switchThirdAccount("facebook", null, cb));
+        Response<LoginInfo> second = answer(cb -> api().switchThirdAccount("facebook", null, cb));
+        assertEquals(15, second.code);
+        assertEquals(first.data.snsId, second.data.snsId);
+        assertEquals("facebook:100000000000001", second.data.snsId);
+        assertEquals("100000000000001", AccessToken.getCurrentAccessToken().getUserId());
+    }
+
+    @Test
     public void getSnsUserInfoAnswersTheFacebookProfileAfterItsLoginOnly() throws Exception {
         // Before any Facebook login, the profile call fails with 22 and no profile.
         assertEquals(22, answer((Callback<HashMap<String, String>> cb) -> api().getSnsUserInfo("facebook", cb)).code);
@@ -57,6 +70,21 @@
         assertEquals(21, info.code);
         assertEquals("Alex Tripeaks", info.data.get("name"));
         assertEquals("alex.tripeaks@example.com", info.data.get("email"));
+    }
+
+    @Test
+    public void switchThirdAccountAfterLogoutLogsTheFacebookUserBackIn() throws Exception {
+        answer((Callback<LoginInfo> cb) -> api().switchThirdAccount("facebook", null, cb));
+        api().logoutAccount("facebook");
+        // A logout does not close the way back: the next switch logs the same Facebook user in
+        // again, and the profile call answers 21 with that user's profile.
+        Response<LoginInfo> again = answer(cb -> api().switchThirdAccount("facebook", null, cb));
+        assertEquals(15, again.code);
+        assertEquals("facebook:100000000000001", again.data.snsId);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        Response<HashMap<String, String>> info = answer(cb -> api().getSnsUserInfo("facebook", cb));
+        assertEquals(21, info.code);
+        assertEquals("Alex Tripeaks", info.data.get("name"));
     }
 
     @Test
@@ -74,6 +102,16 @@
     }
 
     @Test
+    public void exitGameFinishesTheGameWithoutAnyFacebookLogin() throws Exception {
+        // exitGame does not need a Facebook login first: right after the start's guest login it
+        // finishes the game, and no Facebook token appears on the way.
+        assertFalse(activity.isFinishing());
+        api().exitGame("facebook");
+        assertTrue(activity.isFinishing());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void checkPermissionsAsksForAMissingPermission() throws Exception {
         String[] camera = {Manifest.permission.CAMERA};
         // A missing permission makes checkPermissions answer false and ask for it. Once it is
@@ -83,4 +121,25 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(api().checkPermissions(activity, camera, "The camera takes your avatar"));
     }
+
+    @Test
+    public void checkPermissionsAsksNothingForAGrantedPermission() throws Exception {
+        String[] camera = {Manifest.permission.CAMERA};
+        // With the permission granted beforehand, the call answers true at once and no request
+        // reaches the activity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(api().checkPermissions(activity, camera, "The camera takes your avatar"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkPermissionsAnswersTrueOnlyOnceEveryPermissionIsGranted() throws Exception {
+        String[] cameraAndMicrophone = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // One granted permission out of two is not enough: the call answers false and asks again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(api().checkPermissions(activity, cameraAndMicrophone, "The camera and the microphone record your avatar"));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(api().checkPermissions(activity, cameraAndMicrophone, "The camera and the microphone record your avatar"));
+    }
 }
